The add operations on this dictionary proxy are slower than they need to be for fields that have no dictionary. Every add goes through the proxy's own decoding read and encoding write, so the dictionary slot is checked twice and the record's native add is never used. Plain fields should pay no dictionary overhead on these accumulation-heavy update paths. Results must stay exactly the same.

Today each of addLong, addInt, addFloat and addDouble is a one-liner of the form this.writeX(position, addedValue + this.readX(position)). The inherited readX has to work out whether the position is dictionarized before it can return a value. writeX then loads this.dictionaries[position] again and branches on it. For a field without a dictionary, that is a full read plus a full write through the proxy, with two dictionary checks, just to add a number. The record itself is a writable array and probably has its own add, which may be cheaper than a separate read and write.

Update-where runs build one of these proxies and push every written value through it. Aggregating updates that accumulate into plain numeric columns therefore sit right on this path. I want each add to load the dictionary slot once and branch on it. With no dictionary, the addition goes straight to this.underlying.addX(position, addedValue). With a dictionary, the proxy still reads the decoded value through this.readX, adds, maps the sum with the dictionary already in hand (mapLong, mapInt, mapFloat, mapDouble, the same calls the typed writes use) and stores the resulting position with underlying.writeInt. That is exactly what writeX would do on that branch, minus the second array load.

I considered leaving the adds alone and only making the reads cheaper. But the double check comes from composing two public methods that each guard themselves, so the fix belongs in the add methods. I also keep the dictionarized branch going through this.readX rather than reading the raw int from the record. Decoding stays in one place, the parent, and this class does not duplicate it.

Take a plain long field holding 10 and call addLong(p, 5). Today the proxy reads 10 through the decoding read, rechecks the dictionary in writeLong, and writes 15. With the change, underlying.addLong(p, 5) leaves 15 in the record. Now take a dictionarized field whose stored position resolves to 10. Both before and after, the proxy reads 10, maps 15 and writes the mapped position as an int. The only difference is that the dictionary is fetched once. For floats and doubles, the operand order in the sum stays addedValue + read. IEEE addition is commutative anyway, so the dictionarized results are bit-identical.

One assumption still has to be checked: that IWritableRecord's addX behaves as write(read + added) for every field type the format supports. A record that did something different on add would change plain-field results. A test should cover both branches for each of the four types. A plain field must end up with the sum. A dictionarized field must end up with the stored int equal to the dictionary's mapping of the decoded value plus the increment, and reading back through the proxy must return that sum. The method comment needs its last clause updated, because a plain field now has the addition delegated to the record instead of being written as a computed sum.

@@ -119,26 +119,47 @@
 	/**
 	 * A read-modify-write through the decoding read and the encoding write. For a dictionarized
 	 * field whose stored position resolves to 10, addLong(p, 5) reads 10, maps 15 and stores the
-	 * resulting position; a plain field simply gets the sum.
+	 * resulting position. A plain field hands the addition straight to the record, so it pays
+	 * for no decoding read and no second dictionary lookup.
 	 */
 	@Override
 	public void addLong(int position, long addedValue) {
-		this.writeLong(position, addedValue + this.readLong(position));
+		final IWritableDictionary<Object> dic = this.dictionaries[position];
+		if (dic == null) {
+			this.underlying.addLong(position, addedValue);
+		} else {
+			this.underlying.writeInt(position, dic.mapLong(addedValue + this.readLong(position)));
+		}
 	}
 
 	@Override
 	public void addInt(int position, int addedValue) {
-		this.writeInt(position, addedValue + this.readInt(position));
+		final IWritableDictionary<Object> dic = this.dictionaries[position];
+		if (dic == null) {
+			this.underlying.addInt(position, addedValue);
+		} else {
+			this.underlying.writeInt(position, dic.mapInt(addedValue + this.readInt(position)));
+		}
 	}
 
 	@Override
 	public void addFloat(int position, float addedValue) {
-		this.writeFloat(position, addedValue + this.readFloat(position));
+		final IWritableDictionary<Object> dic = this.dictionaries[position];
+		if (dic == null) {
+			this.underlying.addFloat(position, addedValue);
+		} else {
+			this.underlying.writeInt(position, dic.mapFloat(addedValue + this.readFloat(position)));
+		}
 	}
 
 	@Override
 	public void addDouble(int position, double addedValue) {
-		this.writeDouble(position, addedValue + this.readDouble(position));
+		final IWritableDictionary<Object> dic = this.dictionaries[position];
+		if (dic == null) {
+			this.underlying.addDouble(position, addedValue);
+		} else {
+			this.underlying.writeInt(position, dic.mapDouble(addedValue + this.readDouble(position)));
+		}
 	}
 
 	@Override
